Upload progress reporting calls the listener on every chunk that passes through the body, so a large file produces thousands of callbacks. Most of them carry almost no new information, yet each may redraw a progress bar or hop to the UI thread. Callers should be able to ask for a coarser granularity: a minimum number of bytes between two reports. Even then they must always receive the final byte count when the upload ends. Existing callers that pass only a body and a listener must keep exactly today's behaviour, one report per chunk.

Today `writeTo` resets `bytesWritten`, wraps the sink in a buffered `ForwardingSink`, and in `write` adds `byteCount` to the counter. It then invokes the listener with the running count and `contentLength` before forwarding. There is no filter at all, so the number of listener calls equals the number of chunks the buffered wrapper emits. For a multi-megabyte upload that is one call for every few kilobytes. A listener that posts to a main thread or updates a view pays that cost each time. The wrapper is the only place that knows how far the upload has moved, so the rate limiting belongs here rather than in every listener.

I want a byte step that the caller chooses: the listener fires only once the count has moved by at least that many bytes since the last report. I prefer bytes to a time interval for two reasons. A byte step is deterministic and easy to test, and it needs no clock. I also prefer it to a percentage, because `contentLength` can be -1 when the wrapped body cannot tell its length, and a percentage has no meaning then. A byte step works the same whether the total is known or not.

The step lives in a new `minReportStep` field, set by a three-argument constructor. The existing two-argument constructor delegates with a step of 0. The constructor rejects a negative step with an `IllegalArgumentException`, because a negative value would quietly behave like 0 and hide a caller's mistake. To know how far the count has moved, I also need the count at the last report. That goes in a `lastReported` field, and `writeTo` resets it to 0 next to `bytesWritten`. A repeated write therefore starts fresh, just as the existing comment on `bytesWritten` promises.

The check in `write` becomes: if `bytesWritten - lastReported >= minReportStep`, report. With a step of 0 this is always true, including for a zero-byte write, so the default keeps today's behaviour exactly. Every chunk gives one call with the same values and in the same position, before `super.write`. That matters because existing callers pass only two arguments and must see no difference.

A coarse step creates a gap: the last bytes may never cross the threshold, and the listener would stop short of the total. So after `progressUpdater.flush()` has pushed the remaining buffered bytes through the counting sink, `writeTo` compares `bytesWritten` with `lastReported`. If they differ, it makes one final report. With a step of 0 the last chunk has always just been reported, so the two values are equal and no extra call happens. Again the default behaviour is unchanged. For an empty body no chunk passes through, both values stay 0, and there is no report, which also matches what happens today.

Setting `lastReported` and invoking the listener now happens in two places. I move it into one static `reportProgress(ProgressRequestBody, long)` method, in the same style as the existing static accessors the anonymous sink uses. That method also keeps the null-listener check and its comment. It updates `lastReported` even when the listener is null, which is harmless since nothing is reported then. Static `getLastReported` and `getMinReportStep` accessors join `getBytesWritten` so the anonymous class reads state the way it already does.

Two examples. With the default step of 0 and chunks of 8192 and 1000 bytes, the present code calls (8192, total) and then (9192, total). The new code makes the same two calls: both differences are at least 0, and after the flush `lastReported` equals 9192, so no final call. With a step of 4096 and the same chunks, the first chunk gives 8192 - 0 ≥ 4096 and reports (8192, total). The second gives 9192 - 8192 = 1000, below the step, so it stays silent. After the flush, 9192 differs from 8192, so the final report delivers (9192, total). With a step of 65536 and ten chunks of 8192 bytes, only the eighth chunk, at 65536, and the final report, at 81920, reach the listener, instead of ten calls.

One subtle point: the final report happens after every byte has been forwarded, whereas the per-chunk reports happen before forwarding. A listener that treats "count equals total" as done is fine either way. I note in the comment that the final report comes once everything has been forwarded. If the wrapped body or the sink throws, the final report is skipped, which is right: the upload did not finish.

The header comment says the sink calls the listener after each chunk, and the example comment in `write` describes per-chunk calls unconditionally. Both become false for a non-zero step, so I adjust them. The example comment now says it holds for the default step of zero.

A test should pin down several things. A two-argument construction still yields one call per chunk with unchanged values. A step of 4096 over chunks of 8192 and 1000 gives exactly (8192, n) and (9192, n). A step larger than the whole body gives a single final call with the full count. An empty body gives no call. A negative step throws. Calling `writeTo` twice on the same instance with a step should report from zero again, because both counters are reset.

@@ -1,8 +1,10 @@
 /*
  * Wraps a multipart body so that uploading it reports progress. contentLength and contentType
  * delegate to the wrapped body. writeTo streams that body through a counting sink, which calls the
- * listener after each chunk with the running byte count and the total. The static accessors let
- * that anonymous sink read and update the shared bytesWritten counter.
+ * listener with the running byte count and the total whenever the count has moved by at least
+ * minReportStep bytes since the last call (every chunk when the step is zero), and once more at the
+ * end if the final count was not reported yet. The static accessors let that anonymous sink read
+ * and update the shared counters.
  */
 package app.network.request.upload;
 
@@ -29,11 +31,23 @@
      * again from zero.
      */
     public long bytesWritten;
+    /** Smallest growth in bytes between two listener calls; zero reports every chunk. */
+    public final long minReportStep;
+    /** Byte count last handed to the listener in the current writeTo call; reset there to zero. */
+    public long lastReported;
 
     public ProgressRequestBody(MultipartBody requestBody, Function2<? super Long, ? super Long, Unit> listener) {
+        this(requestBody, listener, 0L);
+    }
+
+    public ProgressRequestBody(MultipartBody requestBody, Function2<? super Long, ? super Long, Unit> listener, long minReportStep) {
         super();
+        if (minReportStep < 0L) {
+            throw new IllegalArgumentException("minReportStep < 0: " + minReportStep);
+        }
         this.body = requestBody;
         this.listener = (Function2<Long, Long, Unit>) listener;
+        this.minReportStep = minReportStep;
     }
 
     public static final Function2 getListener(ProgressRequestBody progressRequestBody) {
@@ -46,6 +60,23 @@
 
     public static final long getBytesWritten(ProgressRequestBody progressRequestBody) {
         return progressRequestBody.bytesWritten;
+    }
+
+    public static final long getLastReported(ProgressRequestBody progressRequestBody) {
+        return progressRequestBody.lastReported;
+    }
+
+    public static final long getMinReportStep(ProgressRequestBody progressRequestBody) {
+        return progressRequestBody.minReportStep;
+    }
+
+    public static final void reportProgress(ProgressRequestBody progressRequestBody, long contentLength) {
+        progressRequestBody.lastReported = progressRequestBody.bytesWritten;
+        Function2 listener = progressRequestBody.listener;
+        // The constructor accepts null, so a null listener just turns reporting off.
+        if (listener != null) {
+            listener.invoke(progressRequestBody.bytesWritten, contentLength);
+        }
     }
 
     @Override
@@ -64,18 +95,19 @@
         // value reaches the listener unchanged.
         final long contentLength = this.contentLength();
         this.bytesWritten = 0L;
+        this.lastReported = 0L;
         // Counts the bytes passing through and reports them with the total length to the listener.
         BufferedSink progressUpdater = Okio.buffer(new ForwardingSink(sink) {
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 ProgressRequestBody requestBody = ProgressRequestBody.this;
-                // Counted before forwarding; for example, chunks of 8192 and 1000 bytes give
-                // listener calls (8192, total) and then (9192, total).
+                // Counted before forwarding; with the default step of zero, chunks of 8192 and 1000
+                // bytes give listener calls (8192, total) and then (9192, total).
                 ProgressRequestBody.setBytesWritten(requestBody, ProgressRequestBody.getBytesWritten(requestBody) + byteCount);
-                Function2 listener = ProgressRequestBody.getListener(ProgressRequestBody.this);
-                // The constructor accepts null, so a null listener just turns reporting off.
-                if (listener != null) {
-                    listener.invoke(ProgressRequestBody.getBytesWritten(ProgressRequestBody.this), contentLength);
+                // Reported only once the count has grown by at least minReportStep since the last call.
+                if (ProgressRequestBody.getBytesWritten(requestBody) - ProgressRequestBody.getLastReported(requestBody)
+                        >= ProgressRequestBody.getMinReportStep(requestBody)) {
+                    ProgressRequestBody.reportProgress(requestBody, contentLength);
                 }
 
                 super.write(source, byteCount);
@@ -85,5 +117,10 @@
         // The buffered wrapper may still hold the last bytes the body wrote; without this flush
         // they would never reach the sink or be counted.
         progressUpdater.flush();
+        // A step above zero can leave the tail of the upload unreported; report the final count
+        // once everything has been forwarded so the listener always sees the end.
+        if (this.bytesWritten != this.lastReported) {
+            reportProgress(this, contentLength);
+        }
     }
 }
